The ad share path in NewsListHeaderBinder reads backwards. It rejects the Context with a negated type test and then casts the same Context again several lines later to reach the fragment manager. The share title is picked with a negated emptiness check inside a ternary. Someone reading shareAd has to keep two double negatives and a remote cast in their head to see what gets shared and where. Please restate this flow so the host activity and the title are each stated plainly, once. What is shared, and when nothing is shared, must stay exactly as today.

Today shareAd starts with `if (!(context instanceof FragmentActivity)) return;`. It then builds the share data and only at the very end writes `((FragmentActivity) context).getSupportFragmentManager()`. The type test and the cast are the same fact stated twice, several statements apart. The cast is only safe because of a guard the reader has to scroll back to. A local `FragmentManager fragmentManager` variable exists only to carry the result of that cast into `show`. The title line `!TextUtils.isEmpty(advertisementCard.title) ? advertisementCard.title : advertisementCard.summary` has the same shape: a negation that has to be undone mentally before the ternary's order makes sense.

My plan is to resolve the host once. A small private method returns the Context as a FragmentActivity, or null when it is some other kind of Context. shareAd keeps that in a local `activity`, returns early when it is null, and later calls `activity.getSupportFragmentManager()` directly. The type test and the cast then sit together on one line in one place, so nothing downstream relies on a distant guard. The FragmentManager local and its import are no longer needed. FragmentActivity stays imported.

For the title I move the choice into a private static method. It tests `TextUtils.isEmpty(advertisementCard.title)` positively and returns the summary in that case, otherwise the title. TextUtils.isEmpty treats null and "" alike, so this is the exact complement of today's condition and the result is identical. The existing comment about the fallback, including its example of a "" title sharing the summary, moves to that method's javadoc, so it stays true and stays next to the logic it describes. shareAd then passes `shareTitleOf(advertisementCard)` straight into the WebAdShareDataAdapter constructor. The other arguments stay as they are: the empty second string, the url, the image and the card itself.

I considered two other approaches. One is to unwrap a ContextWrapper until an activity turns up. That would change behaviour for wrapped Contexts, and nobody is asking for that. The other is to keep the cast inline and only drop the negation. That would still leave the cast detached from its check. The null-returning accessor is the smallest form that puts the check and the cast together, and it matches how the class already tolerates a missing collaborator in reportAdClick. I leave isNotSearchPage alone. Its name comes from the AdData2 interface, and its single instanceof needs no cast.

For a concrete comparison, take a FragmentActivity context and a card with title "" and summary "Spring sale". Today shareTitle becomes "Spring sale" and a ShareFragment is shown on the activity's support fragment manager. With the new lines, shareTitleOf sees an empty title and returns "Spring sale", and the same fragment is shown on `activity.getSupportFragmentManager()`. With title "Shoes", both versions share "Shoes". With a title of null, both fall back to the summary.

Now take a Context that is not a FragmentActivity. Today the negated instanceof returns before any share data is built. With the new lines hostActivity yields null and shareAd returns at the same point, before constructing WebAdShareDataAdapter or ShareFragment. So a plain Context still shows nothing and does nothing else.

Nothing outside shareAd needs to change. The public fields context and presenter, the constructor and every interface method keep their signatures. One module builds this binder with a null presenter. That only matters for reportAdClick, whose guard and observer I leave untouched. The class comment saying sharing works only for a FragmentActivity remains accurate. Because both new helpers are private, no caller sees a difference.

A test should pin down three things. First, a non-FragmentActivity context leads to no share dialog. Second, a card with an empty or null title shares its summary. Third, a card with a non-empty title shares that title even when a summary is present. The second and third go through the WebAdShareDataAdapter handed to ShareFragment, so they are best checked on a FragmentActivity host that records the shown fragment. Those are exactly the outcomes the current negated forms produce, so the same test must pass before and after.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.data.card.Card;
@@ -49,18 +48,15 @@
 
     @Override
     public void shareAd(AdvertisementCard advertisementCard) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = hostActivity();
+        if (activity == null) {
             return;
         }
 
-        // The title falls back to the summary when it is null or empty; e.g. an ad with title ""
-        // shares its summary instead.
-        String shareTitle = !TextUtils.isEmpty(advertisementCard.title) ? advertisementCard.title : advertisementCard.summary;
-        WebAdShareDataAdapter navigationShareData = new WebAdShareDataAdapter(shareTitle, "", advertisementCard.url, advertisementCard.image, advertisementCard);
+        WebAdShareDataAdapter navigationShareData = new WebAdShareDataAdapter(shareTitleOf(advertisementCard), "", advertisementCard.url, advertisementCard.image, advertisementCard);
 
         ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ShareOptionsBuilder().setShareData(navigationShareData));
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        shareFragment.show(fragmentManager, null);
+        shareFragment.show(activity.getSupportFragmentManager(), null);
     }
 
     /**
@@ -90,4 +86,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the injected Context as a FragmentActivity, or null when it is some other kind of
+     * Context and therefore has no support fragment manager to host the share dialog.
+     */
+    private FragmentActivity hostActivity() {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Picks the title to share for an ad: its title, or its summary when the title is null or
+     * empty; e.g. an ad with title "" shares its summary instead.
+     */
+    private static String shareTitleOf(AdvertisementCard advertisementCard) {
+        if (TextUtils.isEmpty(advertisementCard.title)) {
+            return advertisementCard.summary;
+        }
+        return advertisementCard.title;
+    }
 }
